The manager assignment list remembers which row is selected, but it offers no way to read that selection back. Screens that confirm the assignment must track the position themselves. The list should report the selected position and entry, and report when nothing is selected.

Today `checked` is a private int that starts at -1. `setChecked` only stores a new value. Nothing reads the field except `getView`, which uses it to pick between the `_s` and `_n` drawables. The activity builds the adapter from `result` and calls `setChecked(position)` when a row is chosen. To act on the choice later, for example to assign the client to that manager, it has to keep its own copy of the position and index into `result` again. That duplicates state the adapter already holds, and the two copies can drift apart.

I will add a read side next to `setChecked` so the adapter stays the single source of truth. `getChecked` returns the raw position. `getCheckedItem` returns the `ClientInfoManagerassignBean.ResultBean` at that position. The -1 sentinel is currently a bare literal that only the field comment explains. I will turn it into a public constant, `NO_CHECKED`, and use it for the initial value. That lets callers compare against a name, and clear the selection with `setChecked(NO_CHECKED)` without needing a separate clear method. Returning the bean is better than making callers call `getItem` themselves: `getItem` returns Object, needs a cast, and would throw for the -1 position.

`getCheckedItem` must not throw when the stored position is unusable. That covers the initial -1, a negative value passed in, or a position at or beyond the list size if the list is later shortened. In all of those cases it returns null. The field comment mentions -1 explicitly, so I will update it to refer to the constant. `getView` keeps comparing `checked == position`, so drawing does not change. Like `setChecked`, none of the new calls triggers a redraw.

With five entries and no selection, `getChecked` gives -1 and `getCheckedItem` gives null. After `setChecked(2)`, they give 2 and the third bean. After `setChecked(7)` on the same five entries, `getCheckedItem` gives null instead of raising an index error. A test should cover these three cases, plus a reset with `setChecked(NO_CHECKED)`.

@@ -25,9 +25,13 @@
     private Context context;
     private static final String TAG = "ClientInfoManagerassignListAdapter";
     /**
-     * Starts at -1, so no row draws with the selected icon until setChecked is called.
+     * Value of checked when no row is selected. Pass it to setChecked to clear the selection.
      */
-    private  int checked = -1;
+    public static final int NO_CHECKED = -1;
+    /**
+     * Starts at NO_CHECKED, so no row draws with the selected icon until setChecked is called.
+     */
+    private  int checked = NO_CHECKED;
     private String asd= "1";
 
 
@@ -41,6 +45,24 @@
      */
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns the selected position, or NO_CHECKED when no row has been selected.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public ClientInfoManagerassignBean.ResultBean getCheckedItem() {
+        if (checked < 0 || checked >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(checked);
     }
 
     @Override
